Keyboard forwarding drops or mishandles two unusual key events. When the system batches a held key into a single ACTION_MULTIPLE event with a repeat count, the engine receives none of those presses. An ACTION_MULTIPLE event whose text is empty is still queued to the native side as an empty text event. Repeated keys should reach the engine as presses, and empty text should be dropped.

dispatchKeyEvent handles three kinds of action. ACTION_DOWN and ACTION_UP become a KeyEventTask on the GL thread, and a press carries a character unless Ctrl or Alt is held or the character is a dead key. ACTION_MULTIPLE is handled only when the key code is KEYCODE_UNKNOWN and getCharacters is non-null: the string goes out as a GlEventTask with type 0. Every other ACTION_MULTIPLE falls through to super.dispatchKeyEvent. That includes a real key that the system reports once with getRepeatCount set to the number of repeats. The default activity handling almost certainly does nothing useful with that, so the engine never learns the key was pressed. The text branch has a smaller gap: an empty string passes the null check and is queued, so the native side gets a text call with nothing in it.

For the repeated key I want the engine to see exactly what it would see if the repeats had arrived as separate events. That means getRepeatCount pairs of press and release, queued in order through the same KeyEventTask path. Each press carries the character a single press would carry. I could send one press with the count attached, but KeyEventTask only takes a key code, a pressed flag and a character, and the native side already handles down/up pairs. Expanding into pairs needs no new native interface. The rule that picks the character now serves two places, so I move it into a small private static helper. ACTION_DOWN uses it for presses, and key-ups keep 0. The Ctrl/Alt test and the dead-key test stay the same, including the c >= 0 check.

Edge cases. A repeat count of 0 or less on a real key still falls through to the default handling, as does KEYCODE_UNKNOWN with null characters. This way nothing is consumed that the engine cannot use. Keys in the system list (home, volume, power and the rest) return before the action switch, so they are never expanded. An empty string on KEYCODE_UNKNOWN is still consumed and returns true, as today, but nothing is queued. The explanatory comments on both branches have to describe the new behaviour, and the old "falls through to the default handling" remark now applies only to what is left.

Two examples. An ACTION_MULTIPLE for KEYCODE_A with repeat count 3 and no meta keys currently goes to super.dispatchKeyEvent, and the engine gets nothing. With the change, six tasks are queued: down with 97, up with 0, three times, and the method returns true. With Ctrl held, the presses carry 0 instead of 97. An ACTION_MULTIPLE with KEYCODE_UNKNOWN and the string "" currently queues GlEventTask(0, "") and returns true. With the change it returns true and queues nothing. The existing "héllo" case is unchanged.

A test should pin down both cases: a repeated A returns true and produces alternating down/up calls with the right characters, and an empty text event returns true with no native text call. The existing down/up, volume and text cases should keep passing as they are.

@@ -106,33 +106,49 @@
                 // Down and up go through the same GL-thread task, so the engine sees them in
                 // arrival order; ACTION_UP is sent as not pressed.
                 final boolean isPressed = eventAction == KeyEvent.ACTION_DOWN;
-                final boolean ctrl = event.isCtrlPressed();
-                final boolean alt = event.isAltPressed();
-                int unicodeChar = 0;
-                // A character is attached only to presses without Ctrl or Alt, so a shortcut such
-                // as Ctrl+C doesn't also type "c"; key-ups always carry 0.
-                if (isPressed && !ctrl && !alt) {
-                    int c = event.getUnicodeChar();
-                    // dead keys (combining accents) carry no character of their own
-                    if (c >= 0 && (c & KeyCharacterMap.COMBINING_ACCENT) == 0) {
-                        unicodeChar = c;
-                    }
-                }
+                // Key-ups always carry 0; presses carry the character pressedChar gives.
+                int unicodeChar = isPressed ? pressedChar(event) : 0;
                 runOnGLThread(new KeyEventTask(keyCode, isPressed, unicodeChar));
                 // Returning true consumes the event, so keys not listed above, Back included,
                 // never reach the default handling.
                 return true;
             case KeyEvent.ACTION_MULTIPLE:
                 // ACTION_MULTIPLE with KEYCODE_UNKNOWN carries a whole string in getCharacters and
-                // is sent as text with type 0; a repeated real key falls through to the default
-                // handling.
+                // is sent as text with type 0; an empty string is consumed with nothing to send.
                 if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
-                    runOnGLThread(new GlEventTask(0, event.getCharacters()));
+                    if (!event.getCharacters().isEmpty()) {
+                        runOnGLThread(new GlEventTask(0, event.getCharacters()));
+                    }
+                    return true;
+                }
+                // A real key repeated getRepeatCount times is sent as that many presses and
+                // releases, in order, each press with the character a single press would carry.
+                // Without a positive count it falls through to the default handling.
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN && event.getRepeatCount() > 0) {
+                    int repeatChar = pressedChar(event);
+                    for (int i = 0; i < event.getRepeatCount(); i++) {
+                        runOnGLThread(new KeyEventTask(keyCode, true, repeatChar));
+                        runOnGLThread(new KeyEventTask(keyCode, false, 0));
+                    }
                     return true;
                 } // else fall through.
             default:
                 return super.dispatchKeyEvent(event);
         }
+    }
+
+    // ckh: the character a key press types, or 0. A character is attached only to presses
+    // without Ctrl or Alt, so a shortcut such as Ctrl+C doesn't also type "c".
+    private static int pressedChar(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return 0;
+        }
+        int c = event.getUnicodeChar();
+        // dead keys (combining accents) carry no character of their own
+        if (c >= 0 && (c & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            return c;
+        }
+        return 0;
     }
 
     @Override
